When a notification's action button fails, or the notification arrives with an action the app does not support, the tracked client event does not say which template was involved. Only the success event carries the template name under `Properties.IDENTIFIER`, so a failure cannot be set against successes for the same template. Failed and unsupported action events should carry the template name under that same existing key, with the same tolerance for a missing notification. The success event, event types, key strings, method signatures and the number of events sent must stay as they are.

Three methods here report what happened to a notification action: `actionButtonSucceeded`, `actionButtonFailed` and `unsupportedAction`. All three build their client event from `baseEvent`, but only `actionButtonSucceeded` goes on to set `Properties.IDENTIFIER` from `notification?.templateName`. `actionButtonFailed` tracks the bare base event, and `unsupportedAction` adds only `Properties.ACTION`. The template name is therefore recorded when things go well and left out when they do not, which is when somebody is most likely to want it.

The cause is simple. The identifier is chained on at a single call site instead of belonging to the group of events that need it. Nothing prevents the other two methods from setting it, because both already receive the same nullable `RemoteNotification` that the success path reads. No new data has to come from callers, and that matters because the broadcast receiver calls `actionButtonFailed` with the notification alone and reaches `unsupportedAction` from an `else` branch with the notification and `intent.action`.

Take a notification whose `templateName` is "weekly_recap". Under the present lines, `actionButtonSucceeded` with the path "/home" records "indentifier" as "weekly_recap" and "actionPath" as "/home". `actionButtonFailed` with the same notification records the type "Push notification action / failed" plus whatever `baseEvent` contributes, and this class sets no "indentifier" on it. With the change, the failed event also has "indentifier" set to "weekly_recap", so the two outcomes can be grouped by one key.

For `unsupportedAction`, take the same notification and the action string "SNOOZE". Today the event has "action" set to "SNOOZE" and no template name from this class. Afterwards it has "indentifier" as "weekly_recap" and "action" still as "SNOOZE". An unsupported action most likely means that a template offers something this version of the app cannot handle, so the template is the first thing to look up. The action string alone does not settle that, since several templates could use the same one.

I could copy the `optionalProperty` call into the two methods that lack it. That would work today, but it would leave the rule in three places, and having the rule at one call site only is how the gap arose. A small private builder, `notificationActionEvent`, which starts from `baseEvent` and sets the identifier, lets all three methods state that they are action events. A fourth outcome built the same way would then get the template name without anyone having to remember it.

The other option is to set the identifier inside `baseEvent` itself. I reject that because `baseEvent` is the common starting point for every public method, so click, dismiss and display events would gain a property that nobody is asking for. The gap concerns comparing action outcomes with each other, and the change should reach no further than those outcomes. Keeping `baseEvent` as it is also means its comment about callers chaining extra properties stays accurate, as the new builder is just one more such caller.

A null notification needs care, because all three methods accept one. The success path already reads `notification?.templateName` and passes the possibly null result to `optionalProperty`. I keep exactly that expression in the shared builder, so a null notification on the failed or unsupported path is treated the way it is treated on the success path today. `optionalProperty` probably drops null values, and a test can confirm that, but the change relies on nothing beyond what the success path relies on already.

The success event must not shift. Its builder still goes through `baseEvent`, then the identifier, then `Properties.ACTION_PATH`, with the same values in the same order. The key string "indentifier" also stays exactly as it is spelled, since events already recorded use it and a different spelling for failures would defeat the comparison. I put a short comment on the constant saying which events carry it. `actionButtonFailed` and `unsupportedAction` continue to send just the client event, because the typed event is a separate matter that I leave alone.

Some comments have to move with the code. The explanation of the safe call sits on `actionButtonSucceeded` now, but the expression will live in the shared builder, so the explanation belongs there. The file's opening comment should also mention that the three action methods share a template name. One thing remains to be checked elsewhere: any existing test that compares the full property set of a failed or unsupported event will probably need the extra key.

Tests should pin down four things with a fake or mocked tracker. A failed event and an unsupported event for a notification with a template name each carry it under `Properties.IDENTIFIER`. The unsupported event still carries its action string. Both methods accept a null notification without throwing and still send one client event. Finally, the success event keeps its identifier and action path, which guards the path that already works while its builder call changes.

@@ -3,8 +3,10 @@
  * from baseEvent, which sets the event type, tags the platform as FCM and adds the shared
  * notification properties. click, dismiss and actionButtonSucceeded then send a second, typed
  * event that carries only an interaction action type; display, actionButtonFailed and
- * unsupportedAction send just the client event. The notification may be null and is handed on
- * unchanged to the shared property helper.
+ * unsupportedAction send just the client event. The three methods that report the outcome of a
+ * notification action (actionButtonSucceeded, actionButtonFailed and unsupportedAction) reach
+ * baseEvent through notificationActionEvent, so their client events all name the template. The
+ * notification may be null and is handed on unchanged to the shared property helper.
  */
 package com.cyneria.punk.tracking
 
@@ -61,14 +63,12 @@
     }
 
     /**
-     * The notification's templateName is read with a safe call, so a null notification passes a
-     * null identifier to optionalProperty rather than failing; the typed event uses
-     * PRIMARY_CTA_CLICK.
+     * The client event names the template and adds the action path; the typed event that follows
+     * uses PRIMARY_CTA_CLICK.
      */
     fun actionButtonSucceeded(notification: RemoteNotification?, actionPath: String?) {
         tracker.trackClientEvent(
-                baseEvent(Types.NOTIFICATION_ACTION_OPEN, notification)
-                        .optionalProperty(Properties.IDENTIFIER, notification?.templateName)
+                notificationActionEvent(Types.NOTIFICATION_ACTION_OPEN, notification)
                         .optionalProperty(Properties.ACTION_PATH, actionPath)
         )
         tracker.track(
@@ -82,16 +82,41 @@
         )
     }
 
+    /**
+     * Sends only the client event. It names the template under the same key as the success event,
+     * so that failures can be compared with successes for one template.
+     */
     fun actionButtonFailed(notification: RemoteNotification?) {
-        tracker.trackClientEvent(baseEvent(Types.NOTIFICATION_ACTION_FAILED, notification))
+        tracker.trackClientEvent(
+                notificationActionEvent(Types.NOTIFICATION_ACTION_FAILED, notification)
+        )
     }
 
+    /**
+     * Sends only the client event, with both the template name and the action that was not
+     * recognised, because the action alone does not tell which template asked for it.
+     */
     fun unsupportedAction(notification: RemoteNotification?, action: String?) {
         tracker.trackClientEvent(
-                baseEvent(Types.UNSUPPORTED_NOTIFICATION_ACTION, notification)
+                notificationActionEvent(Types.UNSUPPORTED_NOTIFICATION_ACTION, notification)
                         .optionalProperty(Properties.ACTION, action)
         )
     }
+
+    /**
+     * Starting builder for every event that reports the outcome of a notification action. It
+     * extends baseEvent with the template name, whether the action succeeded, failed or was not
+     * supported.
+     *
+     * The notification's templateName is read with a safe call, so a null notification passes a
+     * null identifier to optionalProperty rather than failing.
+     */
+    private fun notificationActionEvent(
+            type: String,
+            notification: RemoteNotification?
+    ): Event.Builder =
+            baseEvent(type, notification)
+                    .optionalProperty(Properties.IDENTIFIER, notification?.templateName)
 
     /**
      * Common starting builder for this class: it sets the type, fixes the platform property to the
@@ -105,6 +130,10 @@
                     .addCommonNotificationProperties(notification)
 
     object Properties {
+        /**
+         * Template name of the notification. Set on the succeeded, failed and unsupported action
+         * events alike.
+         */
         const val IDENTIFIER = "indentifier"
         const val ACTION_PATH = "actionPath"
         const val ACTION = "action"
